The MCAT dates are awkward to enter. Each date is a plain text field. The first tap only focuses it and brings up the keyboard. The date is saved only on a later tap, or when the user leaves the tab. Nothing guides the format, so the field can hold anything at all.

Tapping a date field should instead let the user pick a real calendar date. The date should be saved as soon as it is picked. There should also be a clear way to remove a date. The keyboard should not appear for these fields.

Dates already saved must still show up as they are.

Today the three date fields, mcat1_date to mcat3_date, are ordinary EditTexts. In retrieveSavedInfo each one gets its saved text from getFromSavedPreferencesDates and then setOnClickListener(this). The comment there states the rule: a date is saved only when the field is tapped, or when the tab or screen is left. An editable field that can be focused in touch mode takes its first tap as a focus change, not a click. So the user taps, types, and must tap again before onClick runs and writes DateN.

Then onClick calls AfterNameEntered. That moves focus to the test's bio spinner and shows "MCAT Date Saved." The flow works, but it rests on an extra tap the user has no reason to know about. It also puts free text into a field meant to hold a date.

The onClick switch shows a second weakness. It has three nearly identical cases, each reading the text, branching on isEmpty to store either null or the text, and calling AfterNameEntered with the matching spinner name. The only thing the user can do is type. Nothing turns the input into an actual date.

I want a tap to open the platform DatePickerDialog, showing the field's current date when there is one. Setting a date writes it into the field and into the preferences straight away. A neutral "Clear" button empties the field and removes the saved key. Both outcomes then run AfterNameEntered as before, so the focus move and the toast stay the same.

I considered keeping typed entry and adding a format check on the second tap. That would keep the hidden extra tap and just add an error message, so I am not doing it. A picker also makes the keyboard pointless for these fields. That fits onViewCreated, which already forces SOFT_INPUT_STATE_ALWAYS_HIDDEN at start.

To make the first tap reach onClick, each date field becomes non-focusable. I call setFocusableInTouchMode(false) and setFocusable(false), and hide the cursor. A small setUpDateField method does this and also attaches the click listener, so the three lines in retrieveSavedInfo stay symmetrical. The click listener still makes the view clickable, so onClick fires on the first touch. The three switch cases shrink to one call each, to a showMcatDatePicker method. That method takes the field, its DateN key and the bio spinner name the old branches passed.

Chosen dates are written with SimpleDateFormat in MM/dd/yyyy under Locale.US. That keeps the digits and separators stable whatever the device language is. The pattern becomes a constant beside the two preference-file names.

The stored format does not change. The keys are still Date1, Date2 and Date3, the values are still strings, and null still means "no date". A field that already holds old free text such as "May" is shown as it is. When the picker opens for it, parsing throws ParseException, the exception is caught, and the picker opens on today.

If the user cancels the picker, nothing changes. onPause then saves the same "May" under Date2 again. That is what the comments in onPause already describe.

Picking 3 May 2014 in the second field makes the listener receive year 2014, monthOfYear 4 and dayOfMonth 3. Calendar months are zero-based like the picker's, so the field shows "05/03/2014" and Date2 holds "05/03/2014". Focus then moves to mcat2_bio_spinner and the toast appears. Under the present code, the same intent needs typing some text and tapping again, and whatever was typed is stored verbatim.

Pressing Clear on the first field sets it to empty and calls saveInSavedPreferencesDates("Date1", null). This matches the empty-field branch the old onClick had, and the rule onPause uses.

Making the fields non-focusable breaks an assumption in AfterNameEntered. It hides the keyboard through getActivity().getCurrentFocus().getWindowToken(). Its comment assumes the tapped date field holds focus. Now nothing may hold focus, for example on the first pick after the view is created, and getCurrentFocus() would return null and throw. I take the token from getView() instead. The fragment's root view lives in the same window as every field, so hiding the keyboard works the same. The comment on the spinner focus flags says this step takes focus away from the date field, which is no longer true, so I reword it.

Several comments go false and need mending: the class header's sentence about when dates are written, the retrieveSavedInfo comment about saving on a tap, and the onPause comment that talks about a date "typed but not tapped again" and "the same rule as onClick". onPause itself stays. It still writes the field contents on leaving, which is now redundant for picked dates, but it is harmless and still covers older text.

The new code needs imports: DatePickerDialog, DialogInterface and DatePicker from the platform, plus ParseException, SimpleDateFormat, Calendar and Locale from the standard library. The inner listeners use the method's parameters and the formatter, so I declare those final to match the file's Java level. The caller that creates this fragment by class reference is unaffected, because no public names change.

A test should pin down four things. The first tap on a date field opens the picker and shows no keyboard. Setting a date stores the MM/dd/yyyy string under the right key and shows it in the field. Clear removes the key, so a later read returns null. A saved non-date text is still displayed and does not crash the picker.

@@ -4,13 +4,16 @@
  * and hides the keyboard, then calls showMcatScores to attach adapters and retrieveSavedInfo to
  * restore saved values and attach listeners. Spinner positions and dates are stored in two private
  * SharedPreferences files, so the same values come back each time the view is rebuilt. Every
- * spinner selection is written at once, while dates are written only when a field is tapped and
- * again in onPause. The taken spinner also calls the application object to add or delete its MCAT
+ * spinner selection is written at once. A date is chosen in a date picker that opens when its field
+ * is tapped; it is written as soon as it is set or cleared, and again in onPause. The taken spinner
+ * also calls the application object to add or delete its MCAT
  * tracker entry.
  */
 package com.syrator.premdapptracker;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +35,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcademicsMCATTrackerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -44,6 +52,9 @@
 	 * and dates are stored as strings under Date1, Date2 and Date3.
 	 */
 	private static final String PreferencesFileDate_McatTracker = "PreferencesDateMcatTracker";
+	/*  Pattern of the dates written by the date picker; older saved text */
+	/*  that does not follow it is still shown as it is.                  */
+	private static final String DatePattern_McatTracker = "MM/dd/yyyy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A date typed but not tapped again is saved when the tab or screen is left, with the
-		// same rule as onClick: an empty field removes the saved date.
+		// The date fields are saved once more when the tab or screen is left; as with the
+		// picker's Clear button, an empty field removes the saved date.
 		for (int i = 1; i <= 3; i++) {
 			// The view id is looked up by name, so i=2 finds mcat2_date; the ids must keep the
 			// mcatN_date pattern for this loop to find them.
@@ -190,17 +201,18 @@
 		EditText Date1 = (EditText) getView().findViewById(R.id.mcat1_date);
 		// getFromSavedPreferencesDates returns null when no date has been stored for this key.
 		Date1.setText(getFromSavedPreferencesDates("Date1"));
-		// Dates are saved in onClick and onPause, not as the text changes. What gets stored is
-		// whatever the field holds when it is tapped or when the tab or screen is left.
-		Date1.setOnClickListener(this);
+		// Dates are picked, not typed: setUpDateField keeps the field from taking focus, so the
+		// keyboard never opens for it and the first tap goes straight to onClick, which opens
+		// the date picker. A picked or cleared date is saved at once, and again in onPause.
+		setUpDateField(Date1);
 
 		EditText Date2 = (EditText) getView().findViewById(R.id.mcat2_date);
 		Date2.setText(getFromSavedPreferencesDates("Date2"));
-		Date2.setOnClickListener(this);
+		setUpDateField(Date2);
 
 		EditText Date3 = (EditText) getView().findViewById(R.id.mcat3_date);
 		Date3.setText(getFromSavedPreferencesDates("Date3"));
-		Date3.setOnClickListener(this);
+		setUpDateField(Date3);
 		//=========   END OF DATE(S)       ================//
 		
 		Spinner sp_takenMcat =  (Spinner) getView().findViewById(R.id.taken_mcat_spinner);
@@ -524,46 +536,89 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each date field has its own case: it saves the text under the matching DateN key and
-		// then moves focus to that test's bio spinner.
+		// Each date field has its own case: it opens the date picker for the matching DateN key,
+		// and the picked date is saved before focus moves to that test's bio spinner.
 		switch (view.getId()) {
 			case R.id.mcat1_date:
-					String checkedDate =  ((EditText) view).getText().toString();
-					// Both branches pass the same spinner to AfterNameEntered; only the stored
-					// value differs, null for an empty field and the text otherwise.
-					if (checkedDate.isEmpty()) {
-						saveInSavedPreferencesDates("Date1",null);
-						AfterNameEntered("mcat1_bio_spinner");
-					} else{
-						saveInSavedPreferencesDates("Date1", checkedDate);
-						AfterNameEntered("mcat1_bio_spinner");
-					}
-					break;
+				showMcatDatePicker((EditText) view, "Date1", "mcat1_bio_spinner");
+				break;
 			case R.id.mcat2_date:
-				
-				String checkedDate2 =  ((EditText) view).getText().toString();
-				if (checkedDate2.isEmpty()) {
-					saveInSavedPreferencesDates("Date2",null);
-					AfterNameEntered("mcat2_bio_spinner");
-				} else{
-					saveInSavedPreferencesDates("Date2", checkedDate2);
-					AfterNameEntered("mcat2_bio_spinner");
-				}
+				showMcatDatePicker((EditText) view, "Date2", "mcat2_bio_spinner");
 				break;
 			case R.id.mcat3_date:
-				
-				String checkedDate3 =  ((EditText) view).getText().toString();
-				if (checkedDate3.isEmpty()) {
-					saveInSavedPreferencesDates("Date3",null);
-					AfterNameEntered("mcat3_bio_spinner");
-				} else{
-					saveInSavedPreferencesDates("Date3", checkedDate3);
-					AfterNameEntered("mcat3_bio_spinner");
-				}
+				showMcatDatePicker((EditText) view, "Date3", "mcat3_bio_spinner");
 				break;
 		} // end of switch
 	
 	}// end of OnClick
+	
+	/* Makes a date field open the date picker on its first tap instead of taking keyboard input. */
+	private void setUpDateField(EditText dateField) {
+		// A field that cannot take focus never opens the soft keyboard, and its taps reach the
+		// click listener at once rather than the first one only moving focus into the field.
+		dateField.setFocusableInTouchMode(false);
+		dateField.setFocusable(false);
+		dateField.setCursorVisible(false);
+		dateField.setOnClickListener(this);
+	}// END OF METHOD
+	
+	/**
+	 * Opens a date picker for one MCAT date. Setting a date shows it in the field and saves it
+	 * under key; Clear empties the field and removes the saved date. Either way AfterNameEntered
+	 * then moves focus to the spinner named by nextSpinnerID.
+	 */
+	private void showMcatDatePicker(final EditText dateField, final String key, final String nextSpinnerID) {
+		
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DatePattern_McatTracker, Locale.US);
+		
+		// The picker opens on the date already in the field; a field that is empty or holds text
+		// that is not in DatePattern_McatTracker opens on today.
+		Calendar calendar = Calendar.getInstance();
+		String currentDate = dateField.getText().toString();
+		if (!currentDate.isEmpty()) {
+			try {
+				calendar.setTime(dateFormat.parse(currentDate));
+			} catch (ParseException e) {
+				// keeps today's date
+			}
+		}
+		
+		DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
+				
+				// monthOfYear is zero-based, the same as Calendar months.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				String chosenDate = dateFormat.format(chosen.getTime());
+				
+				dateField.setText(chosenDate);
+				saveInSavedPreferencesDates(key, chosenDate);
+				AfterNameEntered(nextSpinnerID);
+				
+			}
+
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		
+		// The neutral button removes the date, with the same rule onPause uses for an empty field.
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dateField.setText(null);
+				saveInSavedPreferencesDates(key, null);
+				AfterNameEntered(nextSpinnerID);
+				
+			}
+
+		});
+		datePicker.show();
+		
+	}// end of showMcatDatePicker
 	
 	/**
 	 * Runs after a date is saved: it hides the keyboard, moves focus to the named spinner and
@@ -573,15 +628,15 @@
 				
 		// hides the soft keyboard
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The token comes from whichever view currently has focus, which is normally the date
-		// field that was just tapped.
-		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+		// The date fields never take focus, so there may be no focused view at all; the token is
+		// taken from the fragment's own view, which shares the window with every field in it.
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
 		// moves the focus to the spinner named by getID
 		int resID = getResources().getIdentifier(getID, "id", "com.syrator.premdapptracker");
 		Spinner spinner = (Spinner) getView().findViewById(resID);
 		// requestFocus only moves focus to a view that is focusable in the current input mode, so
-		// both flags are set first; this also takes focus away from the date field.
+		// both flags are set first.
 		spinner.setFocusable(true);
 		spinner.setFocusableInTouchMode(true);
 		spinner.requestFocus();
